On the settings screen, a quick double press on an action row such as downloads or the update check is handled as two separate clicks, so the action runs twice and its analytics event can be counted twice. A second press on the same action row within half a second should do nothing and report nothing. Switch rows must still advance on every press, however fast.

onItemClick treats every call as a fresh request. It goes straight into the reporting block and then acts on the clicked view, and nothing in the listener remembers that the same row was pressed a moment ago. For a switch row that is right, since two presses mean two steps. For an action row it is not: opening downloads, starting an update check or asking for confirmation is meant to happen once per intent, and an accidental double press asks for it twice. Whether the screens behind those actions absorb a second request still has to be checked, but the listener is where the two kinds of row are told apart, so it is a sensible place to decide.

I want the check at the very top of onItemClick, ahead of the reporting block. If it sat further down, next to the actions, the second press would be dropped but its event would still be sent for rows that have an entry in EVENT_KEYS. The check only applies when the view is a TwoPartSelectView whose getIsSwitcher is false; everything else carries on as before. I compare pref keys rather than blocking all action rows for a while, because someone who presses the update check and then quickly moves to downloads has made two real choices. The cost is that alternating quickly between two action rows is never filtered, which I accept.

The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is set. The decision itself takes the key and the time as arguments, so it can be exercised without waiting. The remembered key and time are plain instance fields; the settings layout creates the listener with itself as the only argument, and that constructor stays as it is.

Take the "upgrade" row pressed at 1000 and again at 1200. Today both presses are handled. With the check, the first is recorded and handled, and the second is 200 ms later, under the 500 ms window, so it returns early. A press at exactly 1500 is handled, because the comparison is strict. A dropped press does not move the recorded time: presses at 1000, 1400 and 1800 give handled, dropped, handled, so steady pressing cannot lock a row out indefinitely. Two presses on a "text_size" switch row 200 ms apart both go through, as they do now.

A row with a null pref key never counts as a repeat, since there is nothing to identify it by, and the first click of all passes because the remembered key starts out null. Tests should pin down the same key inside the window, at exactly 500 ms and after a dropped press, a different key inside the window, and the null key. A further test with a switch row should confirm that rapid clicks all reach it. The class comment also needs a sentence on this, because it describes reporting and acting as unconditional.

@@ -2,10 +2,12 @@
  * Handles clicks on settings rows. It first reports an analytics event when the row's pref key has
  * an entry in EVENT_KEYS, then acts on the clicked view. Action rows open downloads, start an
  * update check, show the sensitivity dialog or ask for confirmation. Switch rows advance their
- * SelectView to the next option.
+ * SelectView to the next option. A quick repeat of a click on the same action row is dropped
+ * before any of this, so it neither reports nor acts.
  */
 package com.dalvovio.browser;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,8 +42,37 @@
         return null;
     }
 
+    // A second click on the same action row within this many milliseconds is a repeat.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Pref key and time of the last action row click that was let through.
+    private String lastActionKey;
+    private long lastActionTime;
+
+    /**
+     * Returns true when prefKey was already let through less than REPEAT_WINDOW_MS before now.
+     * Otherwise it remembers this click and returns false. Dropped clicks do not extend the window,
+     * and a null key is never a repeat.
+     */
+    boolean isRepeatedAction(String prefKey, long now) {
+        if (prefKey != null && prefKey.equals(this.lastActionKey)
+                && now - this.lastActionTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastActionKey = prefKey;
+        this.lastActionTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Switch rows are exempt, as each click on them is a step to the next option.
+        if (view instanceof TwoPartSelectView) {
+            TwoPartSelectView row = (TwoPartSelectView) view;
+            if (!row.getIsSwitcher() && isRepeatedAction(row.getPrefKey(), SystemClock.uptimeMillis())) {
+                return;
+            }
+        }
         // A reporting failure is caught and printed, so the click is still handled below.
         try {
             // Reports the event key named after the item's pref key; items with none report nothing.
